A channel's color comes from the server as a plain string. Today the bean can only hand that string back, so every screen that wants to paint a channel tab or label has to parse it itself. Each screen then decides on its own what "#3A8", a value without '#', or a malformed value means. The channel entity should be able to give its color as a ready-to-use ARGB value, with a caller-chosen fallback when the value cannot be read. It should also accept a color value and store it in a consistent textual form. The raw string must stay exactly as it is today for existing readers.

Right now `color` is a bare `String` field with a plain getter and no setter, and the field comment states outright that it is not parsed here. That is accurate, but it pushes all interpretation onto callers. The product edit screen copies `getColor()` straight into the SKU data, and the channel tabs and the put dialog adapter are likely places that want to tint something by channel. Each of them would need its own hex parsing, and each would handle short forms, a missing '#', or garbage in its own way.

I want the bean itself to know how to read its color, because the color belongs to the channel. It is not a generic chore that every entity needs. It's the one field on this class whose textual form has a structure a consumer must decode.

The first constraint is that `getColor()` must keep returning the exact string it stores. The product edit screen passes that string onward to the SKU, so normalising it in the getter would silently change what gets sent along. I therefore leave `getColor` untouched and add reading and writing methods that sit beside it.

For reading I add `getColorValue(int fallback)`, which returns a packed ARGB int. It takes the fallback as a parameter rather than picking a default such as opaque black. The right fallback depends on context: a tab might want the theme's accent, while a label might want transparent. A required parameter also keeps the method from looking like a JavaBean property. That matters because serializers or binding code that introspect getters would otherwise see a new "colorValue" property appear. For the same reason the yes/no query is called `hasValidColor()` and not `isValidColor()` or `getValidColor()`, so it is not picked up as a boolean property either.

The accepted grammar is the usual hex color notation: three, four, six or eight hex digits, with an optional leading '#' and surrounding whitespace trimmed. Three and four digit forms expand each digit into a pair, so "3A8" becomes "33AA88". Six-digit results get a fully opaque alpha by OR-ing in 0xFF000000, which I keep as a private static constant. Eight-digit values carry their own alpha and are used as they are. The four-digit form keeps its alpha in the same way once expanded, since it becomes eight digits.

I considered using the platform's color parsing helper, but the bean currently depends only on `java.io`. Keeping it on plain Java means it stays usable from pure unit tests without a device or framework stub. So the parsing uses `Character.digit(c, 16)` to validate every character before calling `Long.parseLong(hex, 16)`. The pre-check matters because `parseLong` would otherwise accept a leading '+' or '-'. With the check, "+FF000" is rejected instead of being read as a number. Parsing into a `long` and then casting to `int` is deliberate. "FFFFFFFF" does not fit a signed int through `Integer.parseInt`, but the cast of the long keeps exactly the 32 bits I want.

Invalid input never throws. Null, an empty string, a length outside 3, 4, 6 or 8, or any non-hex character all make the private `parseColor` return null. `getColorValue` then yields the caller's fallback, and `hasValidColor` yields false. Screens render whatever the server sends, so a bad color should degrade to a default rather than crash a list.

Two examples. With color set to "#3A8", today's code only offers "#3A8" back. After the change, `getColor()` still returns "#3A8", while `getColorValue(0)` returns 0xFF33AA88: the digits expand to "33AA88" and opaque alpha is added. With color set to "red", the length is 3 but 'r' is not a hex digit. `getColorValue(0x00000000)` therefore returns the fallback 0x00000000, `hasValidColor()` is false, and `getColor()` still returns "red".

For writing, I add `setColorValue(int argb)`. It stores the value as "#" followed by eight upper-case hex digits, using `String.format(Locale.US, "#%08X", argb)`. The `%X` conversion of a negative int prints its unsigned two's-complement form, so 0xFF33AA88 becomes "#FF33AA88" and not a minus sign. Pinning `Locale.US` keeps the formatting independent of the device locale, and that requires importing `java.util.Locale`. Always writing eight digits keeps alpha explicit, so a round trip through `setColorValue` and `getColorValue` is exact for every int.

The comment on the `color` field becomes false once parsing exists, so I rewrite it. The new comment says the string is stored as received, is returned untouched by `getColor`, and is only parsed on demand. The header comment that lists what the class holds also gains a sentence saying the color can be read and written as an ARGB int. Its remark about the computed serial version stays true. Adding public methods also shifts the computed value, but these beans probably only travel within a running app, and I don't add or remove any instance field, so the serialized field layout is unchanged.

I don't touch the `check` flag or the int codes. They are separate concerns, and folding them in would blur what this change is for.

A test should pin down the following cases. "#3A8" and "3a8" both give 0xFF33AA88. "#8F00" expands to 0x88FF0000. "  #123456 " gives 0xFF123456. "80FF0000" gives 0x80FF0000. "FFFFFFFF" gives -1. Null, "", "#12345", "+FF0000" and "red" all give the fallback and make `hasValidColor` false. `setColorValue(0x0000FF00)` stores "#0000FF00". Finally, `getColor()` returns the original string unchanged after any `getColorValue` call.

@@ -2,13 +2,20 @@
  * Holds one channel's name, type, color, sort, state, delete flag, city id, creation and update
  * times and user ids, plus a check flag, each with a getter and setter. It implements Serializable
  * without declaring a serialVersionUID, so the runtime computes one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields changes it. The color can also be read as a packed ARGB int, with a
+ * caller-chosen fallback for unreadable values, and written from one.
  */
 package com.belbeto.store.manage.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChannelBean implements Serializable {
+    /**
+     * Alpha bits added to colors written without an alpha component.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String bizCityId;
     private String channelName;
     /**
@@ -16,7 +23,8 @@
      */
     private int channelType;
     /**
-     * color is kept as a string and is not parsed here.
+     * color is kept as the string it arrived in; getColor returns it untouched, while
+     * getColorValue parses it on demand.
      */
     private String color;
     private String createTime;
@@ -49,6 +57,23 @@
         return color;
     }
 
+    /**
+     * Parses color as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional and
+     * surrounding whitespace is ignored) and returns it as a packed ARGB int. Forms without alpha
+     * come back fully opaque. Returns fallback when color is null, empty or malformed.
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Whether color can be read by getColorValue without falling back.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -101,6 +126,13 @@
         this.check = check;
     }
 
+    /**
+     * Stores argb as "#AARRGGBB" in upper-case hex, so getColorValue returns it unchanged.
+     */
+    public void setColorValue(int argb) {
+        this.color = String.format(Locale.US, "#%08X", argb);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -132,4 +164,40 @@
     public void setUpdateUid(int updateUid) {
         this.updateUid = updateUid;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            hex = expandShortHex(hex);
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
